When the check of a user-defined type fails, the operator reports only the exception that finally surfaced, as one __ERROR tuple with its class name and message. If that exception wraps another one, the underlying reason is often lost, and whoever defined the type cannot tell what to repair. Report the nested causes too, each as its own __ERROR tuple, and make clear which is the surfaced exception and how deep each cause lies. The text for the surfaced exception, the heading and the empty result for a sound type must stay as they are. A cause that cannot be expressed as a STRING may be left out.

The operator answers one question: does this type definition hold up, and if not, why not. The check itself is the construction of a UserDefinedType inside a try block, and everything known about a failure comes from the catch clause. That clause builds one text from e.getClass().getName(), a colon and e.getMessage(), and puts it in one tuple. It never looks at e.getCause(), so whatever sits beneath the surfaced exception is discarded at the very point where it would be most useful.

That matters because the surfaced exception is frequently just a wrapper. The same clause shows the habit: it turns an InvalidValueException into an ExecutionException. Constructing a type probably goes through several layers that do likewise, though I infer that from the style here and not from the constructor. A wrapper made with its own message says what was being attempted, while the cause says what was wrong with the definition.

Take a RuntimeException with message "cannot load" whose cause is an IllegalArgumentException with message "bad heading". Today the relation holds one tuple, "java.lang.RuntimeException:cannot load", and the words "bad heading" appear nowhere. Afterwards it holds that same tuple plus a second one, "Caused by [1] java.lang.IllegalArgumentException:bad heading". An exception such as java.lang.reflect.InvocationTargetException, which normally has a null message, is worse today: the answer is the class name followed by "null", with the real failure entirely hidden in the cause.

I considered appending the causes to the existing text, which would keep the result at one tuple. That would change the string callers already get, and it would leave them a long line to pick apart. The result is a relation, so several errors fit naturally as several tuples under the same __ERROR component. The heading stays a single STRING component, and a test for emptiness still means what it means today. What does change is that a failing check can now return more than one tuple, which the task asks for.

A second attribute for the depth would be the cleaner relational design, but it would alter resultType, and any expression that relies on the one-attribute heading would be affected. I prefer to put the position in the text. Tuples in a relation carry no dependable order, so without some marker a reader could not tell the surfaced exception from its root cause. The number in brackets is the distance from the surfaced exception, so the highest one is the deepest cause reported.

The marker also settles duplicates. Two exceptions in a chain can share both class and message, and identical texts would give identical tuples. I do not want to depend on how addTupleWithoutHeadingCheck treats those. With the level in the text, no two causes read the same, and no cause can match the surfaced exception's text unless a class name began with "Caused by [", which a Java class name cannot do because of the space.

The text at level zero has to stay exactly as it is, since somebody may compare it or cut it at the first colon. So the prefix applies only from level one onwards. A NoSuchElementException with a null message and no cause, the example in the current comment, still gives the single text "java.util.NoSuchElementException:null". The causes use the same form of class name, colon and message after their prefix, so they can be read in the same way.

Chains of causes are usually short and finite, but Java does not guarantee it: initCause only refuses an exception as its own direct cause, and two exceptions can point at each other. An unguarded walk would then never end. I record each exception met and stop at the first repeat. The record goes by identity, through IdentityHashMap, because an exception class may define equals and two distinct exceptions that happen to be equal should both be reported. A fixed depth limit would also stop the loop, but it would report the same pair over and over first.

The conversion to a STRING value can itself fail, and today that becomes an ExecutionException. For the surfaced exception I keep that behaviour. For a cause I do not, because a check that now returns a useful tuple would start throwing merely because some nested message is unsuitable. Such a cause is left out and the walk goes on, and since the level still advances, the gap in the numbers shows that something is missing between its neighbours.

The walk works on Throwable, not Exception. The catch clause stays at Exception, so an Error that surfaces directly still passes through as it does now. An Error that was wrapped in an exception, such as an ExceptionInInitializerError from a class that would not load, is a legitimate cause, however, and ought to appear. I leave suppressed exceptions aside: they describe trouble during clean-up, not the reason the definition was rejected.

On structure, I would move the reporting out of the catch clause into two small static methods: one walks the chain and decides what a conversion failure means, the other turns one text into one tuple. The catch clause then just hands over the result relation and the exception. Three comments speak of a single tuple or at most one tuple, or say little about what is reported: the file header, the class description and the note on the result heading. They need to describe the new result, or they would mislead the next reader.

A test should pin down a sound type giving an empty relation, and a failure without a cause giving exactly one tuple with the unprefixed text. Then a chain of two causes should give three tuples numbered as described, and a circular pair should give two tuples and return. Finally, if a message can be found that STRING refuses, it should be tried at both positions: on the surfaced exception it still ends in an ExecutionException, and on a cause it only drops that one tuple. Driving the chain method directly is probably easiest, since crafting definitions that fail in each of these ways would be laborious.

@@ -1,8 +1,9 @@
 /*
  * Implements an operator that checks a user-defined type by name and reports what goes wrong. It
  * looks up the type's definition tuple and tries to construct a UserDefinedType from it. It
- * returns a one-attribute relation: empty when construction succeeds, or a single __ERROR tuple
- * holding the exception's class name and message when any step throws.
+ * returns a one-attribute relation: empty when construction succeeds. When any step throws, it
+ * holds one __ERROR tuple with the exception's class name and message, and one more such tuple
+ * for each exception in its chain of causes.
  */
 package be.LORVAFEN.server;
 
@@ -16,22 +17,27 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
- * Gives the errors of a datatype.
+ * Gives the errors of a datatype: the exception that ended the check and its nested causes.
+ * The text of a cause starts with its distance from that exception, for example
+ * "Caused by [1] ", because the tuples of a relation have no order.
  *
  */
 final class __UDTERRORS_NAME implements HybridOperatorImplementation {
 
     private final static String errorTypeName="__ERROR";
+    // Starts the text of every nested cause; the level in square brackets follows it.
+    private final static String causePrefix="Caused by ";
     static final String[] argumentTypeNames;
     static KeyIndex resultType;
     
     static {
     	argumentTypeNames = new String[] { "NAME" };
-    	// The result heading has one STRING component named __ERROR; collectErrors adds at most
-    	// one tuple under it.
+    	// The result heading has one STRING component named __ERROR; collectErrors adds one tuple
+    	// under it for the exception that ended the check and one for each nested cause.
     	resultType = new KeyIndex(new HashSet(Arrays
                 .asList(new Attribute[] { 
                         new Component(ServerEngine.attributeNameAttribute.getValue(errorTypeName),
@@ -40,6 +46,43 @@
     	
     }
 
+    
+    // Adds a tuple for the thrown exception (level 0) and for every exception in its chain of
+    // causes (level 1 and up).
+    private static void addErrorTuples(Relation result, Throwable thrown) {
+    	// A chain of causes may be circular, so an exception that was already met ends the walk.
+    	IdentityHashMap met = new IdentityHashMap();
+    	int level = 0;
+    	Throwable current = thrown;
+    	while (current != null && met.put(current, current) == null) {
+    		//Prefix the message with the class name of the exception
+    		// For example, a NoSuchElementException with a null message gives
+    		// "java.util.NoSuchElementException:null".
+    		String text = new StringBuilder(current.getClass().getName()).append(':').append(current.getMessage()).toString();
+    		if (level > 0) {
+    			text = new StringBuilder(causePrefix).append('[').append(level).append("] ").append(text).toString();
+    		}
+    		try {
+    			addErrorTuple(result, text);
+    		} catch (InvalidValueException iver) {
+    			// If the text of the thrown exception cannot become a STRING value, the failure is
+    			// thrown as an ExecutionException. A cause with such a text is only left out, which
+    			// shows as a gap in the levels.
+    			if (level == 0) {
+    				throw new ExecutionException(iver);
+    			}
+    		}
+    		current = current.getCause();
+    		level++;
+    	}
+    }
+    
+    private static void addErrorTuple(Relation result, String text) throws InvalidValueException {
+    	IntersectableMap errorTuple = new IntersectableHashMap();
+    	Value errVal = new Value(ServerEngine.getNamedType("STRING"),DbmsStringImplementation.getValueBuffer(text));
+    	errorTuple.put(errorTypeName,errVal);
+    	result.addTupleWithoutHeadingCheck(new Restriction(errorTuple, resultType));
+    }
     
     private Relation collectErrors(LinkedList arguments, SessionState ss) {
     	Relation result = new Relation(resultType);
@@ -59,21 +102,7 @@
     		new UserDefinedType(typeName.asString(), defaultBehavior, ss, true);
         } catch (Exception e) {
         	        	
-        	IntersectableMap errorTuple = new IntersectableHashMap();
-        	//Prefix the message with the class name of the exception
-        	try {
-        		// The text is the exception class name, a colon, then getMessage(). For example, a
-        		// NoSuchElementException with a null message gives
-        		// "java.util.NoSuchElementException:null".
-        		Value errVal = new Value(ServerEngine.getNamedType("STRING"),DbmsStringImplementation.getValueBuffer(new StringBuilder(e.getClass().getName()).append(':').append(e.getMessage()).toString()));
-				errorTuple.put(errorTypeName,errVal);
-        	} catch (InvalidValueException iver) {
-				// If the text cannot become a STRING value, the failure is thrown as an
-				// ExecutionException instead of being reported as a tuple.
-				throw new ExecutionException(iver);
-			}
-            Restriction resultTuple = new Restriction(errorTuple, resultType);
-            result.addTupleWithoutHeadingCheck(resultTuple);
+        	addErrorTuples(result, e);
         }
     	return result;
     }
